The contractor list adapter decides whether a row is the "new contractor" placeholder in several different ways. The item id checks for a missing contractor, the row view checks for position 0, and the label comes from the stored name on one branch but is re-read from the contractor on the other. The hidden placeholder image still gets a click listener that would dereference a null contractor. Building the list also copies the connector's result and walks it by index for no reason. Please simplify the adapter so every method relies on one notion of the placeholder row, with no visible change in behaviour.

Today the adapter fills `arrayMyData` with a placeholder `ChildItem` built from the `new_contractor` string and a null `MDContractor`. After it come one `ChildItem` per contractor, named with `md.getName()`. The rest of the class then works out "is this the placeholder?" on its own in each method. `getItemId` asks whether the row's `md` is null. `getView` asks whether `position == 0`. The two tests agree only because of how `setArrayMyData` happens to order things, and nothing states that link in the code.

`getView` is where the duplication hurts most. On the placeholder branch it sets the text from the item's `name`. On the other branch it calls `md.getName()` again, although that same string was already stored in `name` when the row was built. Then, outside both branches, it attaches a listener that captures `md` and calls `md.getID()`. For row 0 that `md` is null. The only thing keeping the listener harmless is that the image is `GONE`, and the comment in that spot has to explain the trick. A reader must hold three facts together to trust the code: row 0 is the only null row, `GONE` views get no clicks, and the listener is never reached for that row.

`setArrayMyData` has its own small awkwardness. It wraps `mDBConnector.List_contractor()` in a new `ArrayList` only to read it once with an index loop. It also reuses the single `item` variable for the placeholder and for every contractor. The copy keeps nothing safe, because the loop neither changes the list nor keeps it. A plain for-each over the connector's result keeps the same order and reads better.

My plan is to make the row itself answer the placeholder question. `Item` gains a small `isPlaceholder()` method that returns `md == null`, and its doc comment is updated to point to it. `getView` then branches on `row.isPlaceholder()` instead of on the position. It sets the text from `row.name` for every row, since that field already holds either the placeholder string or the contractor's name. The listener moves into the non-placeholder branch, so it only ever captures a contractor that exists. On the placeholder branch I clear the listener with `setOnClickListener(null)`. A recycled view that once showed a contractor then does not keep a stale listener on its hidden image. Clicks could not reach it anyway while it is `GONE`, so nobody sees a difference, but the row's state stays consistent.

The other choice the code suggests is to keep `position == 0` as the test everywhere and make `getItemId` check the position too. I prefer keying on `md == null`. The header comment already defines the placeholder as the entry whose contractor is null. It is also the test that stays correct if the list is ever built differently. And it is the condition that actually protects the `md.getID()` call. Keying on the position would keep the null-safety resting on an ordering assumption.

To remove the remaining repeated lookups I add two private helpers. `getContractor(position)` returns the row's `MDContractor`, or null for the placeholder. `getItemId` uses it and collapses to one conditional that returns 0 for null and `md.getID()` otherwise. `openContractor(md)` holds the single `startActivity` call with the `ContractorSmeta` intent and the `"contractor_id"` extra, so the lambda in `getView` just passes the captured contractor. Both helpers are private. No public name changes: `Item`, `ChildItem`, `setArrayMyData`, the constructor and the `BaseAdapter` overrides keep their signatures. The dialog that builds the adapter with `new mListAdapterContr(this, mDBConnector)` compiles and behaves as before.

Take an example where the connector returns two contractors, id 5 named "A" and id 9 named "B". Under the present lines, `getCount` is 3. `getItemId` gives 0, 5 and 9 for positions 0, 1 and 2. Row 0 shows the `new_contractor` text with the image hidden, and row 2 shows "B" with a visible image whose click starts `ContractorSmeta` with `contractor_id` 9. Under the new lines the list is built by the for-each in the same order, so the count is still 3 and the ids are still 0, 5 and 9. Row 0 is still recognised as the placeholder because its `md` is null, and row 2 still shows "B" and opens contractor 9.

With an empty contractor list the count is 1, both before and after. The single row shows the placeholder text with no image, and its id is 0. `getItem` still returns the position, so any code that reads the selected position through it sees no difference.

One subtle point is the label for real rows. Before, it was `md.getName()` read when the view is bound. After, it is the `name` field, which was filled from `md.getName()` when the list was built. The two can only differ if an `MDContractor` is changed after `setArrayMyData` runs. The connector probably returns fresh objects on each call, and the adapter rebuilds the list through `setArrayMyData` rather than editing contractors in place, so I expect them to match. The comment on `setArrayMyData` still holds: it rebuilds the list without notifying, and I leave that alone.

Placeholder detection itself does not change. A null entry coming back from `List_contractor()` would already throw inside `setArrayMyData` when `md.getName()` is called, both now and after the change. So the only row with a null contractor is the placeholder at position 0, and `isPlaceholder()` is true exactly where `position == 0` was.

Two comments become wrong or pointless with this change, so I fix them. The remark that the hidden image's listener reads `md` is replaced by a note that the placeholder has no contractor to open, so its image is hidden and gets no listener. The comment about copying the connector's list now only says that the connector's order is kept after the placeholder. The comment about `getItemId` returning 0 for the "new contractor" choice still fits and stays.

A test should pin down the example above. With contractors 5 "A" and 9 "B", the count is 3, the ids are 0, 5 and 9, `getItem` returns the position, and the labels are the placeholder string, "A" and "B". The placeholder image is `GONE` and the others are `VISIBLE`. It should also bind a view first for a contractor row and then reuse that view for position 0, and check that the image is hidden and has no click listener left.

@@ -37,14 +37,10 @@
 
 	public void setArrayMyData() {
 		arrayMyData = new ArrayList<>();
-		// Copies the connector's list and keeps its order after the placeholder.
-		ArrayList<MDContractor> curClients = new ArrayList<>(mDBConnector.List_contractor());
-		ChildItem item = new ChildItem(ctx.getString(R.string.new_contractor), null);
-		arrayMyData.add(item);
-		for (int i = 0; i < curClients.size(); i++) {
-			MDContractor md = curClients.get(i);
-			item = new ChildItem(md.getName(), md);
-			arrayMyData.add(item);
+		arrayMyData.add(new ChildItem(ctx.getString(R.string.new_contractor), null));
+		// Keeps the connector's order after the placeholder.
+		for (MDContractor md : mDBConnector.List_contractor()) {
+			arrayMyData.add(new ChildItem(md.getName(), md));
 		}
 	}
 
@@ -63,12 +59,15 @@
 	public long getItemId(int position) {
 		// The placeholder yields id 0, which tells the "new contractor" choice apart from real
 		// contractors.
-		long id = 0;
-		MDContractor md = arrayMyData.get(position).md;
-		if (md != null) {
-			id = md.getID();
-		}
-		return id;
+		MDContractor md = getContractor(position);
+		return md == null ? 0 : md.getID();
+	}
+
+	/**
+	 * Returns the contractor shown at the position, or null for the "new contractor" placeholder.
+	 */
+	private MDContractor getContractor(int position) {
+		return arrayMyData.get(position).md;
 	}
 
 	@Override
@@ -78,28 +77,37 @@
 			LayoutInflater mLayoutInflater = LayoutInflater.from(ctx);
 			convertView = mLayoutInflater.inflate(R.layout.client_list_item, parent, false);
 		}
-		final MDContractor md = arrayMyData.get(position).md;
+		Item row = arrayMyData.get(position);
 		TextView item = convertView.findViewById(R.id.item);
 		ImageView img = convertView.findViewById(R.id.image);
-		// On row 0 the image, and so its listener that reads md, is hidden.
-		if (position == 0) {
-			item.setText(arrayMyData.get(position).name);
+		item.setText(row.name);
+		// The placeholder has no contractor to open, so its image is hidden and gets no listener.
+		if (row.isPlaceholder()) {
 			img.setVisibility(View.GONE);
+			img.setOnClickListener(null);
 		} else {
-			item.setText(md.getName());
+			final MDContractor md = row.md;
 			img.setVisibility(View.VISIBLE);
+			img.setOnClickListener(view -> openContractor(md));
 		}
-		img.setOnClickListener(view -> ctx.startActivity(new Intent(ctx, ContractorSmeta.class).putExtra("contractor_id", md.getID())));
 		return convertView;
+	}
+
+	private void openContractor(MDContractor md) {
+		ctx.startActivity(new Intent(ctx, ContractorSmeta.class).putExtra("contractor_id", md.getID()));
 	}
 
 	/**
 	 * These are inner classes, so each instance holds a reference to the adapter; md is null only
-	 * for the placeholder.
+	 * for the placeholder, which isPlaceholder reports.
 	 */
 	public abstract class Item {
 		public String name;
 		public MDContractor md;
+
+		public boolean isPlaceholder() {
+			return md == null;
+		}
 	}
 
 	public class ChildItem extends Item {
